Printing a receipt repeats setup work on every run. Each print that reaches the printer builds its own result handler, although the repay and pay receipts report success and failure identically. The Bluetooth helper is looked up afresh at each step, and the receipt type is boxed twice on the way in. Staff may print several receipts from one screen, so this path should do its fixed setup once and leave less garbage behind on small handheld devices. Receipts, messages, the order of the checks and the way printing is started must stay exactly as they are.

The print path on this screen has two halves. print2 packs the type into a join point and a state array and gives a closure to AsyncAspect; print then checks the connection and the printer, asks for the transaction and sends a repay or pay receipt. The closure calls print(type) on the model, so that method has to keep its name, its parameter and its package-level reach.

The clearest waste is at the end of the path. Both branches pass a new IPrinter.PrintCallback to the order's print call, and the two bodies are the same: 打印成功 on success, 打印失败 on failure. Neither reads the type, the transaction or the shop. They are also written inside the transaction observer, so each one holds on to that observer for as long as the printer keeps the callback. Nothing about the callback belongs to a single print, which makes the view model its natural owner.

The helper lookup is the second repetition. A connected print calls BtHelper2.getInstance() for the connection check, again for the null check on the printer, and a third time in whichever branch runs. The code already relies on these calls returning the same object, since the checks would mean nothing otherwise. One local taken at the top of print can serve all three uses, and because it is never reassigned the observer may capture it.

I do not want to go one step further and hold the printer itself. There is a transaction request between the null check and the receipt, and the printer may change in that time. Today getPrinter() is asked again once the transaction has arrived, and I keep it that way: only the helper is held, and btHelper.getPrinter() is still called at the moment of printing. A printer that is swapped while the request is running is therefore treated as it is now.

In print2 the type goes through Conversions.intObject twice, once for the join point and once for the state array. Both want the same immutable value, so one boxed object can go into both. I declare it as Object, which is what intObject returns, and that keeps makeJP on the overload taking a single argument. The comment there says the type is boxed in both places, which stops being true, so it has to be reworded together with the code.

Take type 3 printed twice on a connected printer, with both transactions arriving. At present that costs six getInstance() calls, four boxing calls and two callback objects. Afterwards it costs two getInstance() calls, two boxing calls and the one callback that was made with the view model. The user sees 打印成功 twice in both cases. Type 4 gives the same counts through the pay branch, still with setPaymentBean.

The short exits come out no worse. With no connection, the helper is looked up once, as now, and the tip dialog appears. With a connection but no printer, the lookups drop from two to one and the method still returns silently. The one cost that moves is the callback: a screen that never prints now creates a small object it does not use. It has no fields of its own and refers only to the view model, so I accept that in exchange for simple code without a lazy check.

The gain is modest, and I should be plain about it: the transaction request and the Bluetooth transfer surely take far more time than any of this. The tempting larger step is to keep the fetched transaction and skip the request on a reprint. I leave that alone, because a receipt could then show a transaction that has since changed on the server, and that is a change of result and not merely of speed. What I do here cannot alter what is printed.

Sharing one callback is safe as long as the printer does not tell jobs apart by the identity of the object it receives. That is probably so, since the interface used here has only onSuccess and onFailed without arguments, but the printer implementations still have to be checked for it. Overlapping prints are no problem on this side: the callback keeps no state, so two jobs finishing close together each show their own message.

A test with a fake helper and printer should pin down that type 3 goes to the repay order and any other type to the pay order, each with the same record, transaction and shop as before. It should also check that success and failure each show their own text in both branches, that two prints from one view model hand over the same callback object, and that a printer replaced during the request is the one that receives the receipt. For print2, it is enough that the type read back from the closure state equals the one passed in.

@@ -131,13 +131,32 @@
         }
     };
 
+    /**
+     * Reports the printer's result for both receipt kinds; it keeps no state of a single print, so
+     * one instance serves every print of this model.
+     */
+    private final IPrinter.PrintCallback printCallback = new IPrinter.PrintCallback() {
+        @Override
+        public void onSuccess() {
+            showToast("打印成功");
+        }
+
+        @Override
+        public void onFailed() {
+            showToast("打印失败");
+        }
+    };
+
 
     /**
      * Package-private and reached through PrintAroundClosure.run after print2 hands it to
      * AsyncAspect.
      */
     void print(int type) {
-        if (!BtHelper2.getInstance().isConnected()) {
+        // The helper is looked up once per print; its printer is asked for again when the
+        // transaction has arrived.
+        BtHelper2 btHelper = BtHelper2.getInstance();
+        if (!btHelper.isConnected()) {
             // When not connected, the user is offered the device screen and no transaction request
             // is made.
             DialogUtils.createMachineUnConnectTip(context, (dialog, view) -> {
@@ -147,7 +166,7 @@
             return;
         }
         // A connection with no printer object ends here without any message.
-        if (BtHelper2.getInstance().getPrinter() == null) return;
+        if (btHelper.getPrinter() == null) return;
         // The default shop is read once, before the request, and the same instance goes on the
         // receipt.
         ShopBean currentShop = TokenShare.getInstance().getDefaultShop();
@@ -158,37 +177,17 @@
                 // Type 3 prints a repay receipt; any other type prints a pay receipt, built from
                 // the same record via setPaymentBean.
                 if (type == 3) {
-                    BtHelper2.getInstance().getPrinter().printRepayOrder()
+                    btHelper.getPrinter().printRepayOrder()
                             .setRepaymentBean(repaymentBean)
                             .setTransactionBean(transactionBean)
                             .setShop(currentShop)
-                            .print(new IPrinter.PrintCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    showToast("打印成功");
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    showToast("打印失败");
-                                }
-                            });
+                            .print(printCallback);
                 } else {
-                    BtHelper2.getInstance().getPrinter().printPayOrder()
+                    btHelper.getPrinter().printPayOrder()
                             .setPaymentBean(repaymentBean)
                             .setTransactionBean(transactionBean)
                             .setShop(currentShop)
-                            .print(new IPrinter.PrintCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    showToast("打印成功");
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    showToast("打印失败");
-                                }
-                            });
+                            .print(printCallback);
                 }
             }
 
@@ -200,11 +199,12 @@
 
     public void print2(int type) {
         try {
-            // The type is boxed both in the join point and in the closure state, where
+            // The type is boxed once and shared by the join point and the closure state, where
             // PrintAroundClosure reads it back.
-            JoinPoint point = Factory.makeJP(PRINT2_STATIC_PART, this, this, Conversions.intObject(type));
+            Object boxedType = Conversions.intObject(type);
+            JoinPoint point = Factory.makeJP(PRINT2_STATIC_PART, this, this, boxedType);
             AsyncAspect aspect = AsyncAspect.aspectOf();
-            Object[] state = {this, Conversions.intObject(type), point};
+            Object[] state = {this, boxedType, point};
             // AsyncAspect.doAsyncMethod controls when and on which thread the closure calls print.
             aspect.doAsyncMethod(new PrintAroundClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
